The gesture guide shows the failure toast when nobody has failed. Any effect key it does not know, and any stage value it does not know, counts as a failed attempt and sends the user back to step 1. Such reports should leave the overlay alone and leave a warning naming the key and value.

A real "fail" should give one clear message. It should not start a second toast over one already playing, appear before the demonstration has been read, or share the screen with a correction message. Result toasts should replace any visible correction. Hand-state handling stays as it is.

The root of the false failures is the mapping in onEffectStatusChange. Status -1 means a failed attempt, yet it is also the fallback for anything the mapping does not understand. The stage branch lists "fail" as -1 and then has an else that is -1 too, and a key that is neither the hand state nor the stage also ends at -1. By the time changeStatue receives the number, a real failure and an unknown report look the same.

Take key "Mix_DoctorStrangeStage" with value "idle" while the user is at stage "b". Today mEffectStatus becomes "idle", the status is -1, the failure toast plays and its callback calls changeStatue(1), so the user loses their place over a word the guide does not know. With the new mapping the status is null, a warning carries the key and the value, and the method returns before anything is posted to the view. The step on screen stays where it was.

I prefer null to another magic number such as -4. A new number would travel into changeStatue and need handling there, whereas null has to be dealt with at the point where the key and value are still at hand for a useful message. It also makes the rest of the method simple, because after the check the status is a plain Int and the post call does not change.

The remembered stage needs care. At present the stage branch stores the value before it looks at it. If I kept that, the ignored "idle" would replace "b", and a repeated "b" would pass the duplicate check and redraw a step that is already showing. So I store the value only once it has been recognised. After "b", "idle", "b", mEffectStatus is still "b" and the last report is dropped as a duplicate, which is right because the overlay never left that step. The comment on the field has to say so.

The hand-state key is different, and I leave it alone. Its documented rule is that anything other than too-close or success becomes -3, the location correction. That fallback looks like a deliberate reading of the value, not a gap, so turning it into an ignored report could silence useful advice. The comparison at the top of the method also stays as it is, for every key.

The second half of the problem is how a real -1 is shown. The branch calls showToast with no condition at all. If a toast is already playing, a second sequence starts on top of it, and both use the same mToastFadeIn. Two sets driving one animator is fragile, and whichever ends first probably reports that the toast is over while the other still runs. Checking mIsShowingToast first avoids this. I considered cancelling the running toast and starting again, but that would cut a success message short, and a queue would show old news.

Dropping the later failure should lose nothing that matters. When the running toast is a failure, its callback already takes the overlay to step 1, which is where the second would have led. A success toast very likely ends the same way, and I should confirm that when I make the change. The flag's comment says it already blocks step and correction updates during a toast, so failures simply join that rule.

The demonstration flag gets the same treatment. It already decides whether correction panels may appear, but a failure ignores it, so a "fail" that arrives early opens the step panel and then moves to step 1 before the user has been taught the gesture. With mIsReadDemonstration in the condition, nothing happens in that case. The early "fail" is still remembered as the last stage, so an identical value straight afterwards is dropped as a duplicate, exactly as it is today; any stage letter in between clears that.

Last, showToast makes mVStep visible but does nothing about mVCorrect. If a correction is on screen when the result arrives, both panels are visible at once and the user sees two competing messages. Hiding mVCorrect inside showToast, not only in the -1 branch, covers success and failure results alike, since either can follow a correction.

A test should pin down that an unknown key and an unknown stage value leave the panels untouched and the remembered stage unchanged, and that "fail" after the demonstration still plays the toast and returns to step 1. It should also send "fail" during a running toast and before the demonstration, expecting no new toast in either case, and send "fail" while a correction shows, expecting mVCorrect to be gone. The letters "a" to "e" and "success" must still give 1 to 6.

@@ -117,8 +117,9 @@
      */
     private var mLevel: Int? = null
     /**
-     * Last stage value received. onEffectStatusChange compares every incoming value against it
-     * whatever the key, but only the stage key updates it.
+     * Last recognised stage value. onEffectStatusChange compares every incoming value against it
+     * whatever the key, but only the stage key updates it, and a stage value the guide doesn't
+     * know leaves it alone.
      */
     private var mEffectStatus: String? = null
     /**
@@ -208,8 +209,9 @@
 
     /**
      * mIsShared gates level 3 in switchLevel, and mIsRecording chooses between a toast and a
-     * silent reset in status 6. mIsReadDemonstration allows correction panels, and mIsShowingToast
-     * blocks step and correction updates while a result toast plays.
+     * silent reset in status 6. mIsReadDemonstration allows correction panels and the failure
+     * toast, and mIsShowingToast blocks step and correction updates, as well as another failure
+     * toast, while a result toast plays.
      */
     private var mIsShared = false
     private var mIsRecording = false
@@ -477,7 +479,8 @@
     /**
      * Duplicate values are dropped, so a second stage "b" is ignored. The hand-state key maps
      * too-close to -2, success to 1 and anything else to -3. Stage letters a to e map to 1 to 5,
-     * "success" maps to 6 and other values to -1. Any other key also gives -1, the failure toast.
+     * "success" maps to 6 and "fail" to -1, the failure toast. Any other stage value or key says
+     * nothing about the attempt, so it is logged as a warning and the overlay stays as it is.
      */
     override fun onEffectStatusChange(key: String, value: String) {
         if (mEffectStatus == value) {
@@ -496,7 +499,6 @@
                 }
             }
             key == "Mix_DoctorStrangeStage" -> {
-                mEffectStatus = value
                 when (value.lowercase()) {
                     "a" -> 1
                     "b" -> 2
@@ -505,10 +507,19 @@
                     "e" -> 5
                     "success" -> 6
                     "fail" -> -1
-                    else -> -1
-                }
-            }
-            else -> -1
+                    else -> null
+                }
+            }
+            else -> null
+        }
+        // An unknown report is not a failed attempt, so it must not reach the failure toast.
+        if (status == null) {
+            Timber.tag("DrStrangeGuideView").w("ignored unknown effect status, key: $key, value: $value")
+            return
+        }
+        // Stored only once recognised, so an ignored value doesn't make the current stage look new.
+        if (key == "Mix_DoctorStrangeStage") {
+            mEffectStatus = value
         }
         // changeStatue touches views, so it is deferred onto the view's message queue.
         view.post {
@@ -653,13 +664,16 @@
             }
 
             -1 -> {
-                // The failure toast starts even while another toast is showing, and afterwards the
-                // overlay returns to step 1.
-                showToast(false, 0, STATUES_FAILURE_DURATION, object : ToastEndCallback {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        changeStatue(1)
-                    }
-                })
+                // Like the corrections, a failure is shown only after the demonstration is read
+                // and never over a running toast, whose shared fade animators it would restart.
+                // Afterwards the overlay returns to step 1.
+                if (!mIsShowingToast && mIsReadDemonstration) {
+                    showToast(false, 0, STATUES_FAILURE_DURATION, object : ToastEndCallback {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            changeStatue(1)
+                        }
+                    })
+                }
             }
         }
     }
@@ -735,6 +749,10 @@
 
         mVStep.visibility = View.VISIBLE
 
+        // A correction may still be on screen; the result replaces it instead of sharing the
+        // overlay with it.
+        mVCorrect.visibility = View.GONE
+
         AnimatorSet().apply {
             playSequentially(
                 mToastFadeIn,
